The news list sits under a header that takes adapter row 0, so every news callback has to shift positions by one. Today that shift is written out by hand in about ten places: the result handling for news detail and comments, each of the six news row callbacks, the teacher review notification and the page insert in loadGroupNews. Each copy uses its own literal `+ 1` or `- 1`, and a new callback can easily get the direction wrong. The conversion should be stated once, so every path agrees on it. Behaviour must stay exactly as it is.

The fragment installs a header widget as the adapter's header view, so the news items begin at adapter row 1 and data index 0 is row 1. The code handles this mapping by hand wherever it crosses the boundary. In onActivityResult, the news detail branch calls onNewsResult(index, index + 1, ...) and the comment branch calls addComment(index, index + 1, ...). The anonymous OnNewsActionListener passes position - 1 in all six callbacks. The teacher review callback notifies row position + 1. The onSuccess of loadGroupNews computes its insertion start as adapter.getDataCount() + 1.

None of this is wrong today. The weakness is that the fact "one header row sits ahead of the data" is encoded as a bare literal in each place, with a comment next to most of them explaining it again. The direction of the shift changes from site to site, plus when going from data to row and minus when going from row to data. Nothing ties the sites together. If someone adds another news callback or handles another result code, they have to rediscover the offset and pick the right sign. That is the duplication I want to remove.

I plan to name the header row count once as a private constant and add two small private static conversions: one from an adapter row to a data index and one from a data index to an adapter row. Each site then states its intent (toDataIndex(position) or toAdapterRow(index)) instead of an arithmetic detail. I am not reusing anything from the adapter for this. The header count is decided by this fragment when it calls setHeaderView in bindEvents, so the fragment is the right owner of the number. The helpers go directly after onActivityResult, next to the first code that needs them.

Another option is to put the offset on the adapter itself, for example by asking it whether a header is set. That would touch another class and the shared adapter contract, which is more than a local cleanup needs. I also considered turning the six listener callbacks into one wrapper that shifts positions before it delegates. That would need knowledge of GroupNewsAdapter.OnNewsActionListener beyond the methods already overridden here, and it would hide which callback goes where. Plain conversion calls keep each callback readable.

The edge cases must behave exactly as before, because the conversions are pure arithmetic with the same constant 1. In the news detail branch, a missing position still reads as -1 and returns before any conversion. With position 2 the call today is onNewsResult(2, 3, ...) and afterwards it is onNewsResult(2, toAdapterRow(2) = 3, ...). The comment branch has no guard: a missing position gives addComment(-1, 0, ...) today, and toAdapterRow(-1) is also 0, so that quirk stays as it is and is not silently "fixed". A tap on row 1 still becomes openNewsDetail(0), because toDataIndex(1) is 0.

In the teacher review path, the observable currently emits the data index and adds 1 inside the subscriber. I will convert before emitting and have the subscriber notify the row it receives. The notified row and the true payload do not change. The CollectionUtils.isValidIndex check still runs on the data index, before any conversion. In onSuccess, updateIndex becomes toAdapterRow(adapter.getDataCount()), which still reads the count before addAllItems. With 10 items shown and a page of 5, the range still starts at row 11.

Several comments describe the literal arithmetic, such as "index + 1", "subtracts 1" and "the row is index + 1". I will reword them to refer to the conversion so they stay true. The onSuccess comment about insertion starting one past the old count remains accurate. I will leave the explicit notifyItemChanged(0, true) for the header in onStart alone, because it addresses the header row itself and not a news item.

A test should check that the helpers are exact inverses around the header: row 1 maps to index 0 and index 0 maps back to row 1. It should confirm that the comment result with no position still calls addComment with -1 and 0. It should also confirm that a page appended to a list of N items reports inserted rows starting at N + 1. The news row callbacks should still open data index position - 1 for each of the six actions.

@@ -187,27 +187,46 @@
             case 18:
                 // News detail result. Unlike the other cases, it is applied whatever the
                 // resultCode is, and onNewsResult receives that code. A missing position reads as
-                // -1 and stops here. The pair index, index + 1 is the data index and the adapter
-                // row, because the header takes row 0: data index 2 is row 3.
+                // -1 and stops here. The pair index, toAdapterRow(index) is the data index and the
+                // adapter row, because the header takes row 0: data index 2 is row 3.
                 if (data != null) {
                     int index = data.getIntExtra("position", -1);
                     if (index < 0) {
                         return;
                     }
-                    onNewsResult(index, index + 1, resultCode, data);
+                    onNewsResult(index, toAdapterRow(index), resultCode, data);
                 }
                 break;
 
             // 评论
             case 17:
                 // Comment result. The position defaults to -1 when absent, and addComment receives
-                // the data index together with the adapter row one past it.
+                // the data index together with its adapter row.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int index = data.getIntExtra("position", -1);
-                    addComment(index, index + 1, data.getParcelableExtra("content"));
-                }
-                break;
-        }
+                    addComment(index, toAdapterRow(index), data.getParcelableExtra("content"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of adapter rows ahead of the news items: the header takes row 0.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Converts an adapter row into a news data index by skipping the header row.
+     */
+    private static int toDataIndex(int row) {
+        return row - HEADER_ROWS;
+    }
+
+    /**
+     * Converts a news data index into its adapter row, past the header row.
+     */
+    private static int toAdapterRow(int index) {
+        return index + HEADER_ROWS;
     }
 
 
@@ -344,35 +363,35 @@
 
             @Override
             public void onMediaClick(int position, View view, int id, int parentId) {
-                // Adapter positions count the header as row 0, so each callback subtracts 1 to get
-                // the news data index. A tap on row 1 opens item 0.
-                openMediaDetails(position - 1, view, id, parentId);
+                // Adapter positions count the header as row 0, so each callback converts them with
+                // toDataIndex to get the news data index. A tap on row 1 opens item 0.
+                openMediaDetails(toDataIndex(position), view, id, parentId);
             }
 
             @Override
             public void onCommentClick(int position, @Nullable CommentBean bean) {
-                openCommentSubmit(position - 1, bean);
+                openCommentSubmit(toDataIndex(position), bean);
             }
 
             @Override
             public void onVideoClick(int position, View view, int id) {
-                openVideos(position - 1, view, id);
+                openVideos(toDataIndex(position), view, id);
             }
 
             @Override
             public void onImageClick(int position, View view, int action) {
-                openImages(position - 1, view, action);
+                openImages(toDataIndex(position), view, action);
             }
 
             @Override
             public void onTeacherReviewClick(int where, int what) {
-                openTeacherReviews(where - 1, what);
+                openTeacherReviews(toDataIndex(where), what);
 
             }
 
             @Override
             public void onNewsClick(int position) {
-                openNewsDetail(position - 1);
+                openNewsDetail(toDataIndex(position));
             }
 
         });
@@ -423,11 +442,11 @@
                     // The new review goes first, ahead of the existing reviews.
                     adapter.getItems().get(index).getTeacherCommentList().add(0, data);
                     // The notification is moved to the Android main thread, where RecyclerView
-                    // changes must run. The row is index + 1 because of the header, and true is
-                    // passed as the change payload.
-                    disposables.add(Observable.just(index)
+                    // changes must run. The row is the index's adapter row, past the header, and
+                    // true is passed as the change payload.
+                    disposables.add(Observable.just(toAdapterRow(index))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(position -> adapter.notifyItemChanged(position + 1, true), Throwable::printStackTrace));
+                            .subscribe(row -> adapter.notifyItemChanged(row, true), Throwable::printStackTrace));
 
                 }
             }
@@ -677,7 +696,7 @@
                 adapter.setHasMore(result.isHasMore());
                 // Insertion starts one past the old data count because the header occupies row 0.
                 // With 10 items shown, a page of 5 is reported as rows 11 to 15.
-                int updateIndex = adapter.getDataCount() + 1;
+                int updateIndex = toAdapterRow(adapter.getDataCount());
                 adapter.addAllItems(result.getList());
 
                 adapter.notifyItemRangeInserted(updateIndex, result.getList().size());
